The four folder getters for voice, avatar, file and image each repeat the same mount check, the same creation and the same two toasts. Startup folder creation in initFileAccess follows different rules: it makes folders one level at a time, relies on the root being made first, and never looks at whether storage is mounted. These copies can drift apart. Every app folder should be prepared the same way, creating missing parents and checking that storage is mounted. The getters must keep their current results and messages, and startup must stay silent.

Right now the class has two ways of bringing a folder into existence. initFileAccess builds a File for the root and then for each of the four subfolders. For each one it calls exists and then mkdir, and it ignores the result. The four getters, getVoicePathName, getAvatarPathName, getFilePathName and getImagePathName, each do something else. They first ask isExistExternalStore. If storage is not mounted they show the media_ejected toast and return null. Otherwise they build the File, call mkdirs when it is missing, and show "Path to file could not be created" and return null if that fails. The only difference between the four getters is the constant they pass to new File. The comment inside getVoicePathName even explains that the getters use mkdirs so they work when initFileAccess never ran. That comment admits the two paths follow different rules.

The cause is plain copy and paste. initFileAccess was written around mkdir, which creates only the last level. So it has to create APPS_ROOT_DIR before anything below it, and the order of its five blocks matters. The getters were written later around mkdirs and carry the full check each time. Any change to how a folder is prepared now has to be made in five places, with different semantics in one of them. Someone adding a fifth subfolder would have to choose which pattern to copy.

My plan is one private routine that takes a path and a flag saying whether the user should be told about a failure. It checks isExistExternalStore first. When storage is not mounted it shows R.string.media_ejected if the flag is set and returns null. Otherwise it builds the File and calls mkdirs when the folder is missing. If that fails it shows the "Path to file could not be created" toast under the same flag and returns null. On success it returns the folder. Each getter becomes a single line that passes its constant with the flag set. initFileAccess becomes five calls with the flag cleared.

I considered letting the routine always toast. But initFileAccess has never shown anything, and it probably runs at application start, when a toast about ejected media would be noise. I also considered having initFileAccess simply call the four public getters. That would pop toasts at startup for the same reason, and it would still leave the root on a separate code path. With the flag, both callers share every rule and each keeps the user-facing behaviour it has today.

For the getters nothing a caller can observe changes. The order of checks is identical: mount state first, then exists, then mkdirs. The toast texts are the same resource and the same literal string. The returned File is built from the same constant. ChattingActivity tests getVoicePathName against null before recording, and it builds voice files with that folder as the parent. It also appends "/" and a name to the image folder. ImgInfoSqlManager asks for the image folder. All of these get exactly what they get today.

One subtle case is a path that exists but is a regular file rather than a directory. The current getters only test exists, so they return that File without complaint. The shared routine keeps the bare exists test, so this stays the same. Tightening it to isDirectory would be a behaviour change that nothing here asks for.

For initFileAccess the visible difference is small but real. With storage mounted, each folder is now made with mkdirs. A subfolder no longer depends on the root block having run first, and the five calls could be reordered safely. With storage unmounted, the current code still tries mkdir five times and probably fails each time without a word. The new code checks the mount state, creates nothing and shows nothing. The end state is the same: no folders and no message. It is just reached without pointless filesystem calls.

To take a concrete case, suppose storage is mounted, /EvlaTix already exists and /EvlaTix/voice does not. Today getVoicePathName passes the mount check, sees the folder missing, calls mkdirs, and returns a File for the external root plus "/EvlaTix/voice". Under the shared routine the same three steps run in the same order and return the same File. If instead the external storage state is anything other than MEDIA_MOUNTED, both versions show the media_ejected toast and return null. The caller then shows nothing further because it checks for null.

A second case is a fresh install where nothing under /EvlaTix exists and initFileAccess runs with storage mounted. Today root.mkdir creates /EvlaTix, and then each mkdir creates voice, image, file and avatar in that order. With the shared routine, mkdirs is called for APPS_ROOT_DIR first and then for each subfolder. The result on disk is the same five directories. If the root call failed for some reason, each subfolder call would still try to create its own parents rather than depending on the earlier block.

I am deliberately leaving getTackPicFilePath alone. It returns a file inside TACK_PIC_PATH, not the folder itself. It reports failure through LogUtil.e rather than a toast, and it never consults the mount state. Routing it through the new routine would make it return null when storage is unmounted, where today it hands back a File that may not be writable. That is a different behaviour, and callers probably rely on the current one. CAMERA_PATH is also not created by initFileAccess today, and I keep it that way.

The routine goes next to isExistExternalStore, because it builds directly on that check. It stays private, so no outside name changes and the public constants and method signatures are untouched. The two long inline comments about the mount check and mkdirs are now stale inside getVoicePathName, so they move into the routine's own comment. The comment in initFileAccess about making the root before its subfolders becomes false, and I replace it. The class header also says initFileAccess creates the folders one level at a time, so I reword it to describe the shared routine and the silent startup path.

The size of the change is mostly deletion. Four bodies of about a dozen lines each collapse to a single return. Five exists-and-mkdir blocks become five calls. One new method of around twenty lines holds the logic that used to be copied. No new imports are needed. File, Environment, TextUtils, R and ToastUtils are already in use, and mkdirs and exists were already being called.

A test should pin down several things. Each getter returns a File whose absolute path equals its constant when storage is mounted. Each getter returns null and shows media_ejected when the storage state is not mounted. Each getter shows the creation-failure message when mkdirs cannot create the folder. A getter still returns a File when the path already exists as a plain file. initFileAccess produces all five directories on an empty root. initFileAccess shows no toast at all when storage is unmounted. Those cases cover every branch of the shared routine with the flag set, but not a failed creation with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out the app's folders under the external storage root: a root folder with
  * voice, image, avatar and file subfolders, a camera folder and a hidden temp folder for taken
- * pictures. initFileAccess creates the folders one level at a time. The getters check that storage
- * is mounted and create their folder with parents if needed, or show a toast and return null. The
- * remaining helpers split file names, map an image name to a two-level subfolder and rename files
+ * pictures. initFileAccess and the getters share one routine that checks that storage is mounted
+ * and creates a folder with its parents if needed; the getters show a toast and return null when
+ * that fails, while initFileAccess stays silent. The remaining helpers split file names, map an
+ * image name to a two-level subfolder and rename files
  * within one folder.
  */
 package com.android.SYEvlaTix.Core.Utils;
@@ -35,93 +36,29 @@
 	public static final String IMESSAGE_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EvlaTix/file";
 
 	public static void initFileAccess(){
-		// mkdir creates only the last level, so the root must be made before its subfolders; the
-		// results are not checked.
-		File root = new File(APPS_ROOT_DIR);
-		if (!root.exists()){
-			root.mkdir();
-		}
-		File voice = new File(IMESSAGE_VOICE);
-		if (!voice.exists()){
-			voice.mkdir();
-		}
-		File image = new File(IMESSAGE_IMAGE);
-		if (!image.exists()){
-			image.mkdir();
-		}
-		File file = new File(IMESSAGE_FILE);
-		if (!file.exists()){
-			file.mkdir();
-		}
-		File avatar = new File(IMESSAGE_AVATAR);
-		if (!avatar.exists()){
-			avatar.mkdir();
-		}
+		// Each folder is made with its parents, so no folder depends on another being made
+		// first; without mounted storage nothing is created and nothing is shown.
+		prepareDirectory(APPS_ROOT_DIR, false);
+		prepareDirectory(IMESSAGE_VOICE, false);
+		prepareDirectory(IMESSAGE_IMAGE, false);
+		prepareDirectory(IMESSAGE_FILE, false);
+		prepareDirectory(IMESSAGE_AVATAR, false);
 	}
 	
 	public static File getVoicePathName(){
-		File file = null;
-		// Storage must be mounted; otherwise a toast with the media-ejected message is shown and
-		// the caller gets null.
-		if (!isExistExternalStore()) {
-			ToastUtils.showMessage(R.string.media_ejected);
-			return null;
-		}
-
-		file = new File(IMESSAGE_VOICE);
-		// mkdirs also creates a missing root, so the getters work even if initFileAccess never
-		// ran.
-		if (!file.exists() && !file.mkdirs()) {
-			ToastUtils.showMessage("Path to file could not be created");
-			return null;
-		}
-		return file;
+		return prepareDirectory(IMESSAGE_VOICE, true);
 	}
 
 	public static File getAvatarPathName(){
-		File file = null;
-		if (!isExistExternalStore()) {
-			ToastUtils.showMessage(R.string.media_ejected);
-			return null;
-		}
-
-		file = new File(IMESSAGE_AVATAR);
-		if (!file.exists() && !file.mkdirs()) {
-			ToastUtils.showMessage("Path to file could not be created");
-			return null;
-		}
-		return file;
+		return prepareDirectory(IMESSAGE_AVATAR, true);
 	}
 
 	public static File getFilePathName(){
-		File file = null;
-		if (!isExistExternalStore()) {
-			ToastUtils.showMessage(R.string.media_ejected);
-			return null;
-		}
-
-		file = new File(IMESSAGE_FILE);
-		if (!file.exists() && !file.mkdirs()) {
-			ToastUtils.showMessage("Path to file could not be created");
-			return null;
-		}
-		return file;
+		return prepareDirectory(IMESSAGE_FILE, true);
 	}
 
 	public static File getImagePathName(){
-		File file = null;
-		if (!isExistExternalStore()) {
-			ToastUtils.showMessage(R.string.media_ejected);
-			return null;
-		}
-		
-		file = new File(IMESSAGE_IMAGE);
-		if (!file.exists() && !file.mkdirs()) {
-			ToastUtils.showMessage("Path to file could not be created");
-			return null;
-		}
-		
-		return file;
+		return prepareDirectory(IMESSAGE_IMAGE, true);
 	}
 
 	/**
@@ -147,6 +84,30 @@
 
 	public static boolean isExistExternalStore() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the folder at path, creating it with any missing parents, so callers work even if
+	 * initFileAccess never ran. Storage must be mounted; when it is not, or the folder cannot be
+	 * created, null is returned, and with notify set the user also sees the media-ejected or the
+	 * creation-failure toast. An existing path is returned as it is.
+	 */
+	private static File prepareDirectory(String path, boolean notify){
+		if (!isExistExternalStore()) {
+			if (notify) {
+				ToastUtils.showMessage(R.string.media_ejected);
+			}
+			return null;
+		}
+
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			if (notify) {
+				ToastUtils.showMessage("Path to file could not be created");
+			}
+			return null;
+		}
+		return dir;
 	}
 
 	public static String getAppContextPath(){
